On active coupons (mode 1) the currency sign only appears when the formatted amount is a whole, non-negative number. A coupon worth 12.5 shows a bare "12.5", and a coupon whose value falls back to the negated discount shows "-5", while a 10 shows "¥10". The same row therefore looks priced or unpriced depending on the digits. Every numeric amount on an active coupon should carry the small currency sign, with a negative amount reading as "-¥5". The random price text stays as it is, and the used or expired look does not change.

In the active branch of bind, the value text is built in two steps. First a long condition picks a string. The origin-price path formats the goods' origin price with "0.##", or, when that price is missing, the negated discount. The other path, for goods type "1" with coupon type "7" or "8", yields either the literal 随机 or the model's own origin price formatted the same way. Only after that string exists does the code decide whether to add the currency sign, and it decides with TextUtils.isDigitsOnly(str).

That test is the cause of the inconsistency. isDigitsOnly accepts only digit characters, so "10" passes and becomes "¥10". "12.5" fails because of the dot. "-5" fails because of the minus. The result is that the sign tracks the shape of the formatted string rather than whether the value is a price at all. The only string that should really be kept bare is 随机, and it is the one case the check was meant to exclude.

The weakness comes from throwing the number away too early. Once the amount is a String, the code can only guess at it again. I want the active branch to carry the number itself, or an explicit "no number" result for the random price type, down to the point where the text is built. So I am splitting the work into two private static helpers. resolveActivePrice takes the model and returns a Double, or null when the price type is "3". buildPriceText takes a double and returns the spanned text with the sign. bind then only chooses between 随机 and buildPriceText based on that null, which puts the decision where it belongs.

I did consider keeping the string pipeline and widening the check, for example by parsing the string back or testing for an optional minus and a dot. That would still be guessing at a string the code has just produced from a double. It would also depend on DecimalFormat's locale-specific decimal separator, which in some default locales is a comma. Working from the double avoids both problems and also lets me tidy the tangled boolean.

resolveActivePrice has to make exactly the choices the current condition makes. Today the origin-price path is taken when the goods are null, or the goods type is not "1", or the coupon type is neither "7" nor "8". I express this as a positive fixedValueCoupon flag: goods exist, the type is "1", and the coupon type is "7" or "8". The origin-price path runs when that flag is false. When goods are null, the flag is false, so no getter is called on a null goods. That matches the short-circuit the present expression relies on.

Inside the origin-price path the order stays the same: the goods' origin price first, otherwise 0.0 minus the discount, with a missing discount counting as zero. On the other path, price type "3" returns null. Anything else returns the model's origin price, defaulting to 0. I read getGoods() once into a local instead of calling it repeatedly. That is only safe if the getter is a plain accessor, which it very probably is for a model class.

buildPriceText formats the absolute value with the same "0.##" pattern, so rounding and trailing-zero behaviour do not change. It then puts a prefix in front: "¥" for non-negative amounts and "-¥" for negative ones. I put the minus before the sign because "¥-5" reads badly. The existing spans, AbsoluteSizeSpan(16, true) and StyleSpan(0) with flag 33, now cover the whole prefix rather than the fixed range 0..1. That way "-¥" shrinks together, and the digits keep the 32 sp the row sets afterwards.

One edge case follows from formatting the absolute value. A tiny negative value such as -0.001 rounds to "0". Prefixing it with "-¥" would show a negative zero. So the minus is added only when the value is below zero and the formatted magnitude is not "0". A value of exactly 0.0, which is what a missing discount produces, takes the plain "¥" prefix either way. Math.abs of a negative zero is positive zero, so nothing odd can appear there either.

Here is an example. Take goods with an origin price of 12.5 on the origin-price path. Today the formatted string is "12.5", isDigitsOnly is false, and the row shows "12.5" with no sign. With the new helpers resolveActivePrice returns 12.5 and buildPriceText gives "¥12.5", with the sign at 16dip.

A second example is goods without an origin price and a model discount of 5. Today the row shows "-5" with no sign. Afterwards it shows "-¥5", with both prefix characters small. A whole amount such as 10.0 gives "¥10" both before and after, and 3.456 goes from a bare "3.46" to "¥3.46". For price type "3" on a fixed-value coupon, the row still shows 随机 with no sign.

Other parts of the file need small follow-ups. The locals d and str at the top of bind become unused and go away. resolveActivePrice returns a nullable Double, so I need a Nullable annotation. I take it from org.jetbrains.annotations, which the file already uses for NotNull, so no new dependency is involved. I also name the magic 1 as a private MODE_ACTIVE constant and use it in both mode checks in bind. The constructor still takes the same int, so the cash-withdraw adapter's new CouponListAdapter(i) registration compiles and behaves as before.

The comments need updating. The class header should say that every numeric amount carries the sign. The mode field comment should refer to the constant. The comment explaining isDigitsOnly becomes false and moves, reworded, into buildPriceText's description. The comments about the discount fallback and the model's own origin price move with their code into resolveActivePrice. The colour, the 32 sp size and the inactive branch with 已使用 and 已过期 stay as they are.

A test should pin down the strings and spans for a few representative inputs. These are an origin price of 10.0 giving "¥10", 12.5 giving "¥12.5", a discount of 5 with no origin price giving "-¥5", a missing discount giving "¥0", and -0.001 giving "¥0" with no minus. It should also cover price type "3" on goods type "1" with coupon types "7" and "8" giving 随机, and null goods still taking the origin-price path without throwing. It should check that the size span ends at the prefix length: 1 for "¥" and 2 for "-¥".

@@ -1,8 +1,9 @@
 /*
  * Binds coupon list rows. Each CouponDetailModel is shown with its goods picture, goods name, an
  * expiry line and a value line, and taps go to CouponClickListener. The mode passed at
- * construction picks one of two looks. Mode 1 shows a large red price and may highlight a near
- * expiry date. Any other mode shows a small grey used or expired status.
+ * construction picks one of two looks. Mode 1 shows a large red price, with a small currency sign
+ * in front of every numeric amount, and may highlight a near expiry date. Any other mode shows a
+ * small grey used or expired status.
  */
 package app.orderlist;
 
@@ -34,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CouponListAdapter extends ItemBinder {
     /**
@@ -79,7 +81,12 @@
     @NotNull
     public final SimpleDateFormat dateFormat;
     /**
-     * 1 selects the active-coupon look; any other value selects the used or expired look.
+     * The mode value that selects the active-coupon look.
+     */
+    private static final int MODE_ACTIVE = 1;
+    /**
+     * MODE_ACTIVE (1) selects the active-coupon look; any other value selects the used or expired
+     * look.
      */
     public final int mode;
 
@@ -90,8 +97,6 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, Object obj) {
-        double d;
-        String str;
         CouponViewHolder couponViewHolder = (CouponViewHolder) viewHolder;
         CouponDetailModel couponDetailModel = (CouponDetailModel) obj;
         Intrinsics.checkNotNullParameter(couponViewHolder, "holder");
@@ -102,7 +107,7 @@
         if (validityEnd != null) {
             // validityEnd is in seconds, so it is scaled to milliseconds before formatting.
             String format = this.dateFormat.format(Long.valueOf(validityEnd.longValue() * 1000));
-            if (this.mode == 1) {
+            if (this.mode == MODE_ACTIVE) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // highlight the date when the coupon expires within the next seven days
                 if (validityEnd.longValue() <= (TimeUnit.DAYS.toMillis(7) + currentTimeMillis) / 1000) {
@@ -129,56 +134,12 @@
         TextView textView2 = couponViewHolder.titleText;
         CouponGoods goods = couponDetailModel.getGoods();
         textView2.setText(goods == null ? null : goods.getName());
-        if (this.mode == 1) {
-            CouponGoods goods2 = couponDetailModel.getGoods();
-            // The origin-price path is taken unless the goods type is "1" and the coupon type is
-            // "7" or "8". A null goods also takes it, and getGoods() in the second half is only
-            // reached when goods exist.
-            if (!Intrinsics.areEqual(goods2 == null ? null : goods2.getType(), "1") || (!Intrinsics.areEqual(couponDetailModel.getGoods().getCouponType(), "7") && !Intrinsics.areEqual(couponDetailModel.getGoods().getCouponType(), "8"))) {
-                CouponGoods goods3 = couponDetailModel.getGoods();
-                Double originPrice;
-                // Prefers the goods' origin price. When that is absent, the value is the discount
-                // negated: a discount of 5 gives -5, and no discount gives 0.
-                if (goods3 == null || (originPrice = goods3.getOriginPrice()) == null) {
-                    Double discountPrice = couponDetailModel.getDiscountPrice();
-                    d = 0.0d - (discountPrice == null ? 0.0d : discountPrice.doubleValue());
-                } else {
-                    d = originPrice.doubleValue();
-                }
-                // "0.##" drops trailing zeros and keeps at most two decimals: 10.0 becomes "10",
-                // 12.5 stays "12.5", 3.456 becomes "3.46".
-                str = new DecimalFormat("0.##").format(d);
-                Intrinsics.checkNotNullExpressionValue(str, "DecimalFormat(\"0.##\").format(price)");
-            } else {
-                // For these coupon types, price type "3" shows 随机 (random) instead of a number.
-                // Otherwise the model's own origin price is shown, not the goods' price, and it
-                // defaults to 0.
-                if (Intrinsics.areEqual(couponDetailModel.getGoods().getPriceType(), "3")) {
-                    str = "随机";
-                } else {
-                    DecimalFormat decimalFormat = new DecimalFormat("0.##");
-                    double doubleValue = 0.0d;
-                    Double originPrice = couponDetailModel.getOriginPrice();
-                    if (originPrice != null) {
-                        doubleValue = originPrice.doubleValue();
-                    }
-                    str = decimalFormat.format(doubleValue);
-                }
-                Intrinsics.checkNotNullExpressionValue(str, "if (model.goods.priceTyp….0)\n                    }");
-            }
-            CharSequence priceText = str;
+        if (this.mode == MODE_ACTIVE) {
+            // A null price means the random price type, which keeps its text and gets no sign;
+            // every numeric amount, fractional or negative included, gets the currency sign.
+            Double price = resolveActivePrice(couponDetailModel);
             TextView textView3 = couponViewHolder.valueText;
-            // numeric prices get a smaller currency sign in front
-            if (TextUtils.isDigitsOnly(str)) {
-                // isDigitsOnly is false for "12.5", "-5" or 随机, so only whole non-negative amounts
-                // such as "10" become "¥10". The sign alone gets 16dip and normal style over span
-                // 0..1 with exclusive bounds (33).
-                SpannableString spannableString2 = new SpannableString("¥" + str);
-                spannableString2.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, 33);
-                spannableString2.setSpan(new StyleSpan(0), 0, 1, 33);
-                priceText = spannableString2;
-            }
-            textView3.setText(priceText);
+            textView3.setText(price == null ? "随机" : buildPriceText(price.doubleValue()));
             TextView textView4 = couponViewHolder.valueText;
             View view2 = couponViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
@@ -203,6 +164,54 @@
         couponViewHolder.itemView.setOnClickListener(new CouponClickListener(couponDetailModel));
     }
 
+    /**
+     * Picks the amount an active coupon shows, or null when it shows 随机 (random) instead of a
+     * number. The origin-price path is taken unless the goods type is "1" and the coupon type is
+     * "7" or "8"; a null goods also takes it.
+     */
+    @Nullable
+    private static Double resolveActivePrice(@NotNull CouponDetailModel model) {
+        CouponGoods goods = model.getGoods();
+        boolean fixedValueCoupon = goods != null && Intrinsics.areEqual(goods.getType(), "1")
+                && (Intrinsics.areEqual(goods.getCouponType(), "7") || Intrinsics.areEqual(goods.getCouponType(), "8"));
+        if (!fixedValueCoupon) {
+            // Prefers the goods' origin price. When that is absent, the value is the discount
+            // negated: a discount of 5 gives -5, and no discount gives 0.
+            Double originPrice = goods == null ? null : goods.getOriginPrice();
+            if (originPrice != null) {
+                return originPrice;
+            }
+            Double discountPrice = model.getDiscountPrice();
+            return Double.valueOf(0.0d - (discountPrice == null ? 0.0d : discountPrice.doubleValue()));
+        }
+        // For these coupon types, price type "3" shows 随机 (random) instead of a number.
+        // Otherwise the model's own origin price is shown, not the goods' price, and it
+        // defaults to 0.
+        if (Intrinsics.areEqual(goods.getPriceType(), "3")) {
+            return null;
+        }
+        Double modelOriginPrice = model.getOriginPrice();
+        return Double.valueOf(modelOriginPrice == null ? 0.0d : modelOriginPrice.doubleValue());
+    }
+
+    /**
+     * Formats an amount with "0.##", which drops trailing zeros and keeps at most two decimals
+     * (10.0 becomes "10", 12.5 stays "12.5", 3.456 becomes "3.46"), and puts a currency sign in
+     * front: "¥12.5", or "-¥5" for a negative amount. The prefix alone gets 16dip and normal
+     * style with exclusive bounds (33), so the digits keep the row's text size.
+     */
+    @NotNull
+    private static CharSequence buildPriceText(double price) {
+        String amount = new DecimalFormat("0.##").format(Math.abs(price));
+        Intrinsics.checkNotNullExpressionValue(amount, "DecimalFormat(\"0.##\").format(price)");
+        // an amount that rounds to "0" drops its minus, so a tiny negative value shows "¥0"
+        String prefix = price < 0.0d && !"0".equals(amount) ? "-¥" : "¥";
+        SpannableString spannableString = new SpannableString(prefix + amount);
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, prefix.length(), 33);
+        spannableString.setSpan(new StyleSpan(0), 0, prefix.length(), 33);
+        return spannableString;
+    }
+
     @Override
     @NotNull
     public RecyclerView.ViewHolder createViewHolder(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup) {
